The background share report in CommontTask is harder to follow than its job warrants. Whether to open the dialog and which count to show are one decision, but they are kept as two separate pieces of state that have to agree, and the code that sets them sits three conditions deep. Make the outcome of the report a single value and make the cases that show nothing easy to read. The dialog must appear in the same cases with the same number, and the shared counts must update as they do today. The task must still start without arguments, though its result type may change.

CommontTask reports a share to the server, compares the returned popularityUserCount with Constants.MYSUPPORT and, when the count has grown, opens DialogActivity with the count from before the share. The background half and the main-thread half communicate through two fields, showDialog and oldSupport, while the type AsyncTask offers for exactly this purpose is declared Void. So doInBackground always returns null, and onPostExecute ignores its parameter and reads the fields instead.

The awkward part is that the two fields describe one fact. oldSupport only means something when showDialog is true, and showDialog is only set on the line just before oldSupport is filled. Nothing enforces that pairing. Someone who later adds another path that sets the flag but not the string would start DialogActivity with a null "oldnum" extra. This is not broken today, since the only block that sets one also sets the other, but a reader has to check that by hand.

The nesting adds to it. The useful work sits inside a check on the response, then a check on the attachment, then a check on the count, and each failure falls silently through to one return null at the bottom. The comment in onPostExecute has to list those three failures in words because the structure does not make them stand out. Turning each into an early return puts the reasons for showing nothing in order, and leaves the successful case as straight-line code at the end.

For the result I choose String, with null meaning there is no dialog to show. Integer.toString never returns null, so the two outcomes cannot be confused, and the extra needs a string anyway. An Integer would work equally well but would only move the conversion into onPostExecute. Dropping just the flag and testing the oldSupport field for null would be a smaller step, but it would keep state on the task for something AsyncTask already hands to the main thread. Naming the onPostExecute parameter oldSupport lets the line that fills the "oldnum" extra stand as it is.

Take the values the existing comment uses: userCount 12, useraddpopularity 3 and MYSUPPORT 10. At present 12 is greater than 10, so showDialog becomes true, oldSupport becomes "9" and MYSUPPORT becomes 12. With the new flow, 12 is not at or below 10, so no early return happens, MYSUPPORT becomes 12, STARSUPPORT takes popularityCount, and the method returns "9", which onPostExecute receives and passes on.

Now take userCount 10 with the same MYSUPPORT of 10. Today the strict comparison is false, the flag stays false and neither shared value changes. Afterwards 10 <= 10 holds and null comes back before either assignment, so again nothing is shown and nothing is written. The boundary is the detail most easily lost when a condition is inverted: the opposite of greater-than has to include equality, otherwise an unchanged count would open the dialog. The response check needs the same care: json being non-null and status being 200 becomes json being null or status being anything else, and the short-circuit still protects the optInt call.

The result type of the task changes from Void to String, and its two fields go away. Execution without arguments is unaffected because the parameter type remains Void. Code elsewhere that held the task as an AsyncTask with a Void result, or read those fields, would need adjusting; that is probably not the case for a callback helper like this, but a full build settles it. Both comments that mention the old state also need rewording so they describe the returned value.

A test should pin down the null response, a status other than 200, a missing attachment, an equal count and a grown count. The first four should return null and leave MYSUPPORT and STARSUPPORT untouched, and the last should return the earlier count and update both. ServerStub is called statically, so such a test probably needs that call stubbed first.

@@ -91,11 +91,9 @@
     	finish();
 	}
 	
-	public class CommontTask extends AsyncTask<Void, Void, Void>{
-		String oldSupport;
-		boolean showDialog = false;
+	public class CommontTask extends AsyncTask<Void, Void, String>{
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 	        String url = Constants.SHARE_NOTIFY;
 	        
 	        HashMap<String, String> map = new HashMap<String, String>();
@@ -104,31 +102,32 @@
 	        map.put("appid", Constants.PID);
 	        
 	        JSONObject json = ServerStub.JSONRequest(ServerStub.buildURL(map, url));
-	        if (json != null && json.optInt("status") == 200) {
-	        	JSONObject jsonObject = json.optJSONObject("attachment");
-	        	if (jsonObject!= null) {
-					int popCount = jsonObject.optInt("popularityCount");
-					int userCount = jsonObject.optInt("popularityUserCount");
-					int userAdd = jsonObject.optInt("useraddpopularity");
-					// Only growth past the stored count triggers the dialog, and oldSupport is the
-					// count before this share: userCount 12, useraddpopularity 3 and MYSUPPORT 10
-					// give a dialog showing "9", and MYSUPPORT becomes 12.
-					if (userCount > Constants.MYSUPPORT){
-						showDialog = true;
-						oldSupport = Integer.toString(userCount - userAdd);
-						Constants.MYSUPPORT = userCount;
-						Constants.STARSUPPORT = popCount;
-					}
-				}
+	        if (json == null || json.optInt("status") != 200) {
+	        	return null;
 	        }
-			return null;
+	        JSONObject jsonObject = json.optJSONObject("attachment");
+	        if (jsonObject == null) {
+	        	return null;
+	        }
+	        int popCount = jsonObject.optInt("popularityCount");
+	        int userCount = jsonObject.optInt("popularityUserCount");
+	        int userAdd = jsonObject.optInt("useraddpopularity");
+	        // Only growth past the stored count triggers the dialog, and the returned value is the
+	        // count before this share: userCount 12, useraddpopularity 3 and MYSUPPORT 10
+	        // give a dialog showing "9", and MYSUPPORT becomes 12.
+	        if (userCount <= Constants.MYSUPPORT) {
+	        	return null;
+	        }
+	        Constants.MYSUPPORT = userCount;
+	        Constants.STARSUPPORT = popCount;
+	        return Integer.toString(userCount - userAdd);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String oldSupport) {
 			// Runs on the main thread after the request. When the request fails, the attachment is
-			// missing or the count did not grow, showDialog stays false and nothing is shown.
-			if (showDialog) {
+			// missing or the count did not grow, oldSupport is null and nothing is shown.
+			if (oldSupport != null) {
 				Intent intent = new Intent(WXEntryActivity.this, DialogActivity.class);
 				intent.putExtra("oldnum", oldSupport);
 				startActivity(intent);
